A caller of chipColors can choose the background, border and text colors, but not how the chip looks when it is disabled. The disabled border always comes from the theme, and the disabled fill is always the background at 0.38 alpha. A chip with a transparent background therefore gets a visible dark fill once it is disabled, and the caller cannot prevent it. Let callers optionally supply the disabled border and disabled fill colors, and use them exactly as given. Calls that leave them out must keep today's colors, and existing positional arguments must keep their meaning.

chipColors accepts three colors and works out two more in its body. disabledBorderColor is n0_2.a_6.current.f() with its alpha set to 0.38, and disabledFillColor is backgroundColor with its alpha set to 0.38. Both are local values, so a caller has no influence on the first and only indirect influence on the second. A caller who picks a custom borderColor still gets the theme's disabled border.

The fill is the more awkward case, because copy(alpha = 0.38f) replaces the alpha instead of scaling it. Take backgroundColor = Color.Transparent, which is black with alpha 0. Today disabledFillColor becomes black at alpha 0.38, so a chip meant to have no fill gets a dark one in its disabled color. Once the caller can also pass disabledFillColor = Color.Transparent, that value goes into the remembered x0_2 with its alpha still 0.

The simplest fix is to turn the two locals into parameters with the same names, whose defaults are today's derivations. Kotlin lets a default refer to an earlier parameter, so disabledFillColor can still follow whatever backgroundColor the caller passes. I put both parameters after textColor, so positional calls with up to three colors keep their meaning. The compiled signature does change, so callers have to be rebuilt together with this function.

I considered a single parameter for the disabled alpha instead. It would help with the transparent background, but the same number would also fade the border, and the border would stay tied to the theme color. Scaling the existing alpha by 0.38 would solve the transparent case without any new parameter, but it would change the result for every translucent background. A background at alpha 0.5 gives a disabled fill at 0.38 today, and scaling would make it 0.19. Two explicit colors leave existing results alone.

The body also contains the same block twice: it reads s0_2.a_6.current, then calls I7.b_2.j on that value in both branches of a theme check and ignores the result. Writing that inline in two default expressions would be clumsy, so I move it into one private composable extension on Color that performs the check and returns the color at alpha 0.38. I keep the check itself, because whether I7.b_2.j has any effect beyond its result still has to be checked. It now runs once for each disabled color that is left to its default, and not at all when both are passed. I expect that to be harmless, since nothing uses the result.

The remember call already has disabledBorderColor and disabledFillColor among its five keys, and the parameters keep those names, so it needs no change. If a caller passes a different disabled color on a later recomposition, the key differs and a new x0_2 is built. If the theme changes while the defaults are in use, the default is evaluated again and the key changes in the same way as now.

A passed disabled color is not faded any further. With disabledBorderColor = Color.Red.copy(alpha = 0.2f), the value used is red at 0.2, not at 0.38. That is worth documenting, because someone might pass an opaque color and expect it to be dimmed automatically. The documentation should also warn that the default fill replaces the alpha, since that is the trap with transparent backgrounds. The header comment says that chipColors derives the disabled colors, which will be true only of the defaults, so it needs new wording.

A test should compare the x0_2 from a call without the new arguments with one built from the present derivations, for a theme where n0_2.a_6.current.j() is true and one where it is false. It should also pin down that a translucent background still gives a default disabled fill at 0.38, that a transparent disabledFillColor stays transparent, and that overriding only one disabled color leaves the other at its default. Finally, changing only disabledBorderColor between recompositions should produce a new x0_2, while unchanged arguments should return the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Builds chip colors from current theme locals and holds analytics shutdown checks as extensions.
- * chipColors derives disabled colors at 0.38 alpha and remembers an x0_2, keyed on the five colors
- * it is built from. The analytics functions share the h field.
+ * chipColors takes the disabled colors as optional parameters, which default to the theme color and
+ * the background color at 0.38 alpha. It remembers an x0_2, keyed on the five colors it is built
+ * from. The analytics functions share the h field.
  */
 package app.sell.integrity
 
@@ -12,20 +13,30 @@
 import y0.s0_2
 import y0.x0_2
 
+/**
+ * Builds the x0_2 for a chip and remembers it until one of the five colors changes.
+ *
+ * The disabled colors are used exactly as passed, alpha included. Only their defaults are faded.
+ *
+ * The default disabled fill replaces the alpha of [backgroundColor] and does not scale it, so a
+ * transparent background gives a visible disabled fill. Pass [disabledFillColor] as well to keep
+ * such a chip transparent while it is disabled.
+ *
+ * @param backgroundColor fill color, taken from the theme by default
+ * @param borderColor border color, taken from the theme at 0.6 alpha by default
+ * @param textColor text color, taken from the theme by default
+ * @param disabledBorderColor disabled border color, taken from the theme at 0.38 alpha by default;
+ * it does not follow [borderColor]
+ * @param disabledFillColor disabled fill color, [backgroundColor] at 0.38 alpha by default
+ */
 @Composable
 fun chipColors(
     backgroundColor: Color = n0_2.a_6.current.h(),
     borderColor: Color = n0_2.a_6.current.f().copy(alpha = 0.6f),
     textColor: Color = n0_2.a_6.current.i(),
+    disabledBorderColor: Color = n0_2.a_6.current.f().asDisabledChipColor(),
+    disabledFillColor: Color = backgroundColor.asDisabledChipColor(),
 ): x0_2 {
-    val disabledSource = n0_2.a_6.current.f()
-    // The content color is inspected in both themes, but the disabled alpha stays 0.38 either way.
-    val contentColor = s0_2.a_6.current
-    if (n0_2.a_6.current.j()) I7.b_2.j(contentColor) else I7.b_2.j(contentColor)
-    val disabledBorderColor = disabledSource.copy(alpha = 0.38f)
-    val secondContentColor = s0_2.a_6.current
-    if (n0_2.a_6.current.j()) I7.b_2.j(secondContentColor) else I7.b_2.j(secondContentColor)
-    val disabledFillColor = backgroundColor.copy(alpha = 0.38f)
     return remember(backgroundColor, borderColor, textColor, disabledBorderColor, disabledFillColor) {
         x0_2(
             textColor,
@@ -41,6 +52,15 @@
             disabledFillColor,
         )
     }
+}
+
+/** Returns this color at the default disabled alpha, whatever alpha it had before. */
+@Composable
+private fun Color.asDisabledChipColor(): Color {
+    // The content color is inspected in both themes, but the disabled alpha stays 0.38 either way.
+    val contentColor = s0_2.a_6.current
+    if (n0_2.a_6.current.j()) I7.b_2.j(contentColor) else I7.b_2.j(contentColor)
+    return copy(alpha = 0.38f)
 }
 
 fun Md.b_2.shutdownAnalytics() {
